The sex picker shows which option is chosen, but a screen holding it cannot ask what that choice is. The choice only goes out as an action string at the moment of a click, and a starting value set by populating is never announced. A screen that wants to save the choice later has to keep its own copy and repeat the picker's rules about defaults and unrecognised values. Let the owner read the current choice at any time, in the values the user model uses, including when nothing is chosen yet. Clicks, notifications and defaults stay as they are.

The picker's only record of the choice is the selected flag on two image views. Each click branch sets one flag and clears the other, populate does the same for null data, and setData does it again for the values 0 and 1. Nothing keeps the answer as a value, and nothing hands it back to the owner.

What the owner does get is an event. A click produces an action string that ends in sexman or sexwoman, carried by a fresh Entry. That suits a screen that reacts to each tap, but not one that wants to know the answer when the user leaves or presses a save button. By the description at the top of the class, populate notifies nobody, so a user who accepts the starting choice produces no event at all.

The user centre screen builds the picker, attaches a listener and populates it with its user data. To know the choice without a tap, such a screen has to look at the data it passed in and then reapply the picker's own rules: null means man, 0 means woman, 1 means man, and anything else leaves the picker as it was. Those rules belong here, and a second copy elsewhere can drift.

So I want a plain getter, getSelectedSex, that returns an int. Since setData already takes 0 for woman and 1 for man, returning the same numbers means the result can be compared with the model's value or put back into it without translation. I give the numbers names, SEX_WOMAN and SEX_MAN, so that neither a caller nor the switch in setData has to spell out bare digits.

A third answer is needed. A picker that has been built but not populated has made no choice, and one whose first model holds an unrecognised value is in the same position, because setData ignores such values. Returning 0 there would claim woman was chosen. I use SEX_NONE with the value -1, which lies outside the two meaningful values, and the new field starts from it.

The tempting shortcut is to compute the answer from isSelected on the two images and store nothing. I decide against it because those flags are display state that others can touch. In Android, calling setSelected on a view group passes the flag down to its children, so if a container ever marks the whole picker as selected, both images become selected and the derived answer turns into man whatever the user picked. A field that changes only when a choice is made does not have that problem.

A stored value brings its own risk, namely that some path updates the images and forgets the field. Today there are five places that set the pair of flags, and adding an assignment to each would invite exactly that mistake. I therefore route them all through one private method, select, which stores the value and then sets both images from it. The man image is still set before the woman image, as in every present pair, and the labels still carry no selection.

Take populate with null. Under the present lines the man image becomes selected, the woman image is cleared, and the owner has no way to learn of it. Under the new lines the images end up the same and getSelectedSex returns 1. If the user then taps the woman image or its label, the images swap as they do now, the action is still the sexwoman string, and the getter returns 0.

Take a model whose sex is 2. At present setData matches no case and the images stay as they are. With the new lines it still matches no case, so select is not called. On a fresh picker the getter returns -1; if man was chosen before, it goes on returning 1. That is consistent with what the user sees, so I do not reset the value when an unrecognised one arrives.

The fast-click check keeps its place in front of everything. A tap judged too fast returns before select runs, so the reported choice does not move, just as the images do not. In an accepted tap, select runs before the action is assigned, and the action has to be set before the listener can be told anything. A listener that calls the getter from inside onSelectionChanged therefore reads the new choice, and I state that in the getter's comment because owners are likely to depend on it.

I also considered putting the sex into the Entry sent to the listener. That would help only on taps and leave the populated starting value as unreachable as before, and it would alter an object that existing listeners already interpret. A separate getter leaves the action strings and the notification alone, so a screen that never calls it notices nothing. The class description gets a sentence on it, and the comment about which values setData accepts is reworded to fit the named constants.

A test should pin down the getter along each route: -1 straight after construction, 1 after populate with null, 0 and 1 after models holding those values, and an unchanged answer after a model holding 2. It should also tap each image and each label, spaced far enough apart to pass the fast-click check, and confirm that the getter agrees with the images. One more case should read the getter inside the listener callback. Calling setSelected on the picker itself and checking that the answer does not move would guard the reason for keeping a field.

@@ -4,7 +4,8 @@
  * views and wires one shared click handler to both images and both labels. It then adds the layout
  * as this view's only child. A click swaps the image selection and sends the listener a new Entry
  * whose Intent action names the chosen option. populate sets the starting choice from a user model
- * without notifying anyone.
+ * without notifying anyone. getSelectedSex tells the owner which option is chosen at any moment, in
+ * the same values that the user model uses.
  */
 package com.ixnefen.app.ui.item.usercenter;
 
@@ -41,7 +42,22 @@
 	@Bind(R.id.tv_sex_woman)
 	TextView tv_sex_woman;
 
+	/**
+	 * Values returned by getSelectedSex. SEX_WOMAN and SEX_MAN are the values that userSex holds in
+	 * UserPersonalInfoModel. SEX_NONE only reports that nothing has been chosen yet; it cannot be
+	 * used to clear a choice.
+	 */
+	public static final int SEX_NONE = -1;
+	public static final int SEX_WOMAN = 0;
+	public static final int SEX_MAN = 1;
+
 	private SelectionListener<Entry> mListener;
+
+	/**
+	 * The current choice. It is kept apart from the images because their selected flags also change
+	 * when setSelected is called on this whole view.
+	 */
+	private int mSelectedSex = SEX_NONE;
 
 	public ItemSexSelected(Context context) {
 		this(context, null);
@@ -84,8 +100,7 @@
 				// A click judged too fast returns at once, leaving both the selection and the
 				// listener untouched.
 				if (!ClickUtils.isFastClick()) {
-					iv_sex_man.setSelected(true);
-					iv_sex_woman.setSelected(false);
+					select(SEX_MAN);
 					action = "com.sylalin.app.ui.usercenter.item.sexman";
 				} else {
 					return;
@@ -94,8 +109,7 @@
 			case R.id.iv_sex_woman:
 			case R.id.tv_sex_woman:
 				if (!ClickUtils.isFastClick()) {
-					iv_sex_man.setSelected(false);
-					iv_sex_woman.setSelected(true);
+					select(SEX_WOMAN);
 					action = "com.sylalin.app.ui.usercenter.item.sexwoman";
 				} else {
 					return;
@@ -134,8 +148,7 @@
 	public void populate(Entry data) {
 		// With null data, man is selected by default.
 		if (data == null) {
-			iv_sex_man.setSelected(true);
-			iv_sex_woman.setSelected(false);
+			select(SEX_MAN);
 		} else {
 			// Non-null data must be a UserPersonalInfoModel, or this cast throws.
 			UserPersonalInfoModel model = (UserPersonalInfoModel) data;
@@ -143,17 +156,32 @@
 		}
 	}
 
+	/**
+	 * Returns the current choice, whether it came from populate or from a click: SEX_MAN, SEX_WOMAN,
+	 * or SEX_NONE while nothing has been chosen. When called from onSelectionChanged it already
+	 * gives the new choice.
+	 */
+	public int getSelectedSex() {
+		return mSelectedSex;
+	}
+
+	/**
+	 * Every change of choice goes through here, so that the images and the value returned by
+	 * getSelectedSex move together. Expects SEX_MAN or SEX_WOMAN.
+	 */
+	private void select(int sex) {
+		mSelectedSex = sex;
+		// Only the image views ever carry the selection; the labels never do.
+		iv_sex_man.setSelected(sex == SEX_MAN);
+		iv_sex_woman.setSelected(sex == SEX_WOMAN);
+	}
+
 	private void setData(int sex) {
-		// A value of 0 selects woman and 1 selects man. Any other value keeps the images' current
-		// state. Only the image views ever carry the selection; the labels never do.
+		// Any value other than these two keeps the current choice, and the images with it.
 		switch (sex) {
-		case 0:
-			iv_sex_man.setSelected(false);
-			iv_sex_woman.setSelected(true);
-			break;
-		case 1:
-			iv_sex_man.setSelected(true);
-			iv_sex_woman.setSelected(false);
+		case SEX_WOMAN:
+		case SEX_MAN:
+			select(sex);
 			break;
 
 		}
